Reading or setting the login certificate on a V2 out-of-band registrations response should depend only on that response. Today both accessors contain a path that throws a NullPointerException, chosen by counters that all instances share and that comparing or hashing any response also moves. The path stays untaken only because the starting values and step sizes happen to agree, so one changed number would make valid responses fail during registration, and the setter would fail after storing its value. Accessors, equality and hashing should have no such shared state, and return exactly what they return now.

The only job of this class on top of ServerBaseResponse is to carry the loginCert string, yet whether getLoginCert returns at all is decided by something other than that string. It adds 109 to the static opaqueIndex, stores the sum modulo 128 in opaqueCounter, and executes throw null if the sum is odd. In Java that statement raises a NullPointerException, so the failure would look like a missing certificate or a missing response when neither is the case.

I first want to know whether this fires today. It does not, and the reason is pure parity. opaqueCounter starts at 0 and opaqueIndex at 1. The getter, the setter and hashCode each add an odd number to opaqueIndex and write the result to opaqueCounter; equals adds 29 or 75 to opaqueCounter and writes to opaqueIndex. Taking a value modulo 128 keeps its parity, so opaqueIndex is always odd, opaqueCounter always even, and the sums the accessors test always come out even.

Concretely, a first getLoginCert computes 1 + 109 = 110, stores 110 and returns the field. Comparing that response with an object of another class then computes 139, leaving opaqueIndex at 11, and goes on to compute 185, leaving it at 57. A following setLoginCert computes 146 and then 158, both even, and finishes normally. With the new lines the same three calls return the field, return false and assign the field, and no number is involved.

So this is a latent fault and not a crash I can trigger through the public methods. It is still worth fixing, because the safety rests on a relation between six step sizes and two starting values that nothing states or checks. Were opaqueIndex to start at 2, the first getLoginCert would compute 111 and throw. setLoginCert would compute 103 for its second sum and throw as well, but only after this.loginCert has been assigned, so the caller would see a failure while the object already holds the new certificate.

The shared state is wrong in itself too. equals and hashCode look like pure queries, but each writes a static that every instance uses, and the statics are neither volatile nor guarded by a lock. Responses handled on different threads therefore race on them. The race is harmless to the result, since every value written has the expected parity, but a data holder should not need that argument to be safe.

The smallest fix would be to drop the two throw null branches and leave the counters. I don't want that: once the branches are gone nothing reads the counters for any purpose except to step them again, and equality and hashing would still write shared state for no effect. Making the counters per instance, atomic or synchronized would keep the same pointless dependency at a higher cost. Taking the counters out everywhere leaves each method depending on its own fields and arguments alone.

With the steps gone, the nested conditions in equals hold only the class comparison, so I turn them into one early exit: null or a different runtime class gives false. The rest still folds super.equals(obj) and then loginCert into an EqualsBuilder. The outcome is the same for every input, including null, which today falls past the outer condition to the final return false. In hashCode the local variable exists only to hold the result while a counter is stepped, so the builder expression can be returned directly, with the same seeds 17 and 37 and the same order.

Callers should notice nothing. The out-of-band registration operation passes getLoginCert to TextUtils.isEmpty, and it keeps receiving the stored string. That check accepts null, and I leave null alone: the setter documents that it takes any value, and turning null into an empty string would be a different change. Because the getter has no description of its own, I add a short one saying that it returns the value as it stands and may return null, so nobody reads a guarantee into it.

Serialization deserves a thought because fields disappear. Both are static, so they are not part of an instance's serialized form, and serialVersionUID is declared explicitly as 42, so it does not shift when the members change. Gson skips static fields by default, and the loginCert mapping keeps its annotations, so the JSON side should be unaffected as well.

A test should pin the contract and not the arithmetic. It should set a certificate and read it back, do the same with null and the empty string, and interleave reads and writes with comparisons against null, another class and an equal response, expecting the stored value every time. It should also check that two responses with equal base data and equal certificates are equal with equal hashes, and that a different certificate makes them unequal. Such a test passes before and after, which is right here, since what changes is the reason it passes.

@@ -14,9 +14,7 @@
 
 public class ServerOobVersionedDeviceRegistrationsResponseV2 extends ServerBaseResponse {
     private static final long serialVersionUID = 42;
-    // Counters stepped on every call; their parity decides whether a call traps.
-    private static int opaqueCounter = 0;
-    private static int opaqueIndex = 1;
+
     @Expose
     @SerializedName("loginCert")
     private String loginCert;
@@ -38,27 +36,21 @@
         if (this == obj) {
             return true;
         }
-        if (obj != null) {
-            int step = opaqueCounter + 29;
-            opaqueIndex = step % 128;
-            int parity = step % 2;
-            if (getClass() == obj.getClass()) {
-                ServerOobVersionedDeviceRegistrationsResponseV2 serverOobVersionedDeviceRegistrationsResponseV2 = (ServerOobVersionedDeviceRegistrationsResponseV2) obj;
-                return new EqualsBuilder().appendSuper(super.equals(obj)).append(this.loginCert, serverOobVersionedDeviceRegistrationsResponseV2.loginCert).isEquals();
-            }
+        if (obj == null || getClass() != obj.getClass()) {
+            return false;
         }
-        int step = opaqueCounter + 75;
-        opaqueIndex = step % 128;
-        int parity = step % 2;
-        return false;
+        ServerOobVersionedDeviceRegistrationsResponseV2 other = (ServerOobVersionedDeviceRegistrationsResponseV2) obj;
+        return new EqualsBuilder()
+                .appendSuper(super.equals(obj))
+                .append(this.loginCert, other.loginCert)
+                .isEquals();
     }
 
+    /**
+     * Returns the certificate text exactly as this response holds it. The value may be null if
+     * null was stored, so callers check for both null and empty.
+     */
     public String getLoginCert() {
-        int step = opaqueIndex + 109;
-        opaqueCounter = step % 128;
-        if (step % 2 != 0) {
-            throw null;
-        }
         return this.loginCert;
     }
 
@@ -68,26 +60,16 @@
      */
     @Override
     public int hashCode() {
-        int toHashCode = new HashCodeBuilder(17, 37).appendSuper(super.hashCode()).append(this.loginCert).toHashCode();
-        int step = opaqueIndex + 123;
-        opaqueCounter = step % 128;
-        int parity = step % 2;
-        return toHashCode;
+        return new HashCodeBuilder(17, 37)
+                .appendSuper(super.hashCode())
+                .append(this.loginCert)
+                .toHashCode();
     }
 
     /**
      * Accepts any value, including null or empty; no check is made on the certificate text.
      */
     public void setLoginCert(String loginCert) {
-        int base = opaqueIndex;
-        int step = base + 89;
-        opaqueCounter = step % 128;
-        int parity = step % 2;
         this.loginCert = loginCert;
-        int next = base + 101;
-        opaqueCounter = next % 128;
-        if (next % 2 != 0) {
-            throw null;
-        }
     }
 }
